When a screen starts two or more requests that each ask for the loading dialog, the dialog closes as soon as the first reply arrives, while the other requests are still running. A reply to a request that never asked for the dialog also closes it. The user then sees the screen as idle and may tap again while work is still in flight.

The loading dialog should stay up until every request that asked for it has replied. A screen that closes the dialog itself should still be able to do so at any time.

Today `_PostEntry` calls `showDialog(this, "")` whenever `isShow` is true and the network is available. `showDialog` first calls `dismissDialog()` and then replaces `loadingDialog` with a fresh `XDialog`. When any reply arrives, in either `onResponse` or `onFailure`, the runnable calls `dismissDialog()` after checking only `isFinishing()`. It does this whether or not that request showed the dialog, and whether or not other requests are still waiting. The dialog therefore follows the most recent event, not the set of requests that are in flight.

Take two overlapping requests, A and B, both with `isShow` true. A opens dialog D1. B's `showDialog` closes D1 and opens D2. When A replies, `dismissDialog()` closes D2, and B then runs with no indicator at all. Now take a shown request A alongside a background request C with `isShow` false. If C replies first, it closes A's dialog just the same.

I want the dialog's lifetime tied to a count of requests that asked for it and have not replied yet. The count goes up when a shown request starts. It goes down when that request's reply reaches the UI thread. The dialog closes only when the count is back at zero. I considered tracking the dialog state through the dialog itself, for example by asking whether it is showing. A plain integer field is simpler, and it only changes on the main thread. The increment happens in `_PostEntry`, which subclasses call from UI code. The decrement happens inside the `runOnUiThread` runnables. So no synchronization is needed.

In `_PostEntry`, a shown request opens the dialog only when the count is zero, then increments the count. Later overlapping requests share the dialog that is already up, which also stops the flicker of closing and reopening it. Both reply paths call a small private helper in place of `dismissDialog()`. The helper takes `isShow`, so that parameter has to become `final` to be captured by the anonymous classes. Changing a parameter to `final` does not affect callers such as `_PostEntry("logis/findCarType.do", param, Urls.ActionId.findCarType, true)`. The helper decrements the count only for a shown request and only while the count is above zero. It then calls `dismissDialog()` when the count is zero. A background request that replies while shown requests are pending leaves the dialog alone. A background request that replies when nothing is counted still dismisses, exactly as today. That matters for a screen that may open the dialog by hand and rely on a non-showing request's reply to close it.

An explicit `dismissDialog()` is a statement that the dialog should go away now. So it resets the count to zero before dismissing. This has three effects. `onDestroy`, which already calls `dismissDialog()`, clears the count without further work. A subclass that closes the dialog itself does not leave a stale count behind that would keep the next shown request from opening a new one. And because `showDialog` begins with `dismissDialog()`, a subclass calling `showDialog` directly also resets the count. The pending replies then find the count at zero, and the first of them closes that dialog, which matches today's behaviour. The clamp at zero in the helper keeps the count from going negative in those cases.

Several edge cases need no extra handling. The no-network path returns before the increment, so nothing is counted for a request that never went out. When the activity is finishing, the runnable returns before the helper, so the count is not decremented. The activity is going away anyway, and `onDestroy` resets it through `dismissDialog()`. Requests with `isShow` false never touch the count on the way in.

The two examples work out like this with the change. With A and B both shown, A opens D1 and the count becomes 1. B sees a count above zero, opens nothing, and the count becomes 2. A's reply brings it to 1 and D1 stays up. B's reply brings it to 0 and D1 closes. With shown A and background C, A opens D1 and the count is 1. C's reply finds the count at 1 and does nothing, and A's reply closes the dialog. A single shown request behaves exactly as it does now: open, reply, close.

A test should pin down three things. With two shown requests, the dialog must still be showing after the first reply and gone after the second. A non-showing reply must not close a dialog owned by a pending shown request. And after a manual `dismissDialog()` in the middle of a request, the next shown request must open a dialog again.

@@ -38,6 +38,10 @@
 
 	protected XDialog loadingDialog;
 
+	// Number of requests started with isShow that have not replied yet; the loading dialog stays
+	// up until it drops back to zero.
+	private int shownRequestCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +58,18 @@
 		super.onDestroy();
 	}
 
-	protected void _PostEntry(String action, OkHttpParam param, final int actionId, boolean isShow) {
+	protected void _PostEntry(String action, OkHttpParam param, final int actionId, final boolean isShow) {
 		// With no network only a tip is shown, and neither hook is called for this actionId.
 		if (!Tools.isNetworkAvailable(this)) {
 			showTips("当前网络不通，请检查网络", null);
 			return;
 		}
 		if (isShow) {
-			showDialog(this, "");
+			// Only the first of several overlapping requests opens the dialog; the others share it.
+			if (shownRequestCount == 0) {
+				showDialog(this, "");
+			}
+			shownRequestCount++;
 		}
 		OkHttpTools.getOkHttp()._Post(BaseActivity.BASE_URL + action, param, new OkHttpEntry() {
 
@@ -77,7 +85,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						dismissDialog();
+						releaseLoading(isShow);
 						// A failed reply with no message gets a default one, so onNetSuccess can
 						// show getMsg directly. A successful reply passes through unchanged.
 						if (!result.isSuccess() && TextUtils.isEmpty(result.getMsg())) {
@@ -96,7 +104,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						dismissDialog();
+						releaseLoading(isShow);
 						onNetFailure(actionId, call, ex);
 					}
 				});
@@ -140,8 +148,22 @@
 	}
 
 	public void dismissDialog() {
+		// An explicit dismiss closes the dialog for every request still counted against it.
+		shownRequestCount = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 请求结束时调用，所有显示等待框的请求都返回后才关闭等待框
+	 */
+	private void releaseLoading(boolean shown) {
+		if (shown && shownRequestCount > 0) {
+			shownRequestCount--;
+		}
+		if (shownRequestCount == 0) {
+			dismissDialog();
 		}
 	}
 
